The instructions card on the scan screen only covers the case where everything works. It ends with "3. QR kodu telefonla tara" and says nothing about what to do if that step fails. A user whose camera does not open, who finds no QR code on the POS screen, or whose phone cannot read the code gets no help from the card.

Please have the card also explain, in Turkish, how to recover from these three situations. The numbered steps should stay as they are, and a screen reader should announce each problem together with its remedy. The card may become taller.

The body of instructionsCardContent is a padded Column that finishes with the third numbered step, "3. QR kodu telefonla tara". After that Text the Column closes, so the card describes the successful path and stops. Scanning depends on a camera opening, a code being displayed on another machine and that code being readable, and the card offers no advice when any of these goes wrong.

The card is a sensible place for this advice because the user reads it before pressing the camera button and probably returns to it after a failed attempt. I could instead put a message where the scan result is handled, but instructionsCardContent receives no scan state: its type is @Composable ColumnScope.() -> Unit, and ScanScreen passes it straight to a content slot. Making it react to a particular failure would mean changing that type and the caller. A permanent section with the likely failures needs neither, and it also helps a user who comes back from the camera without any result. The comment on the property should say that the section is always shown and why.

I pick three failures, each tied to one of those conditions. If the camera does not open, the remedy is to check the app's camera permission in the phone's settings. If no code is on the screen, the user reopens the menu from step 2 on the POS computer. If the code is not read, the user fits the whole code in the frame and raises the screen brightness. I deliberately do not mention an expired code, because nothing in these lines says that codes expire, and a wrong diagnosis is worse than none. The permission advice assumes that the app itself requests camera access, which is probably so but should be checked against the scanner in use.

Each failure needs a short problem line and a remedy line with the same layout, so I use one private composable, ScanProblemHint, with two String parameters. Writing the Text pairs out three times would make it easy for their styles to drift apart. The problem line gets FontWeight.Medium so that a user can find the matching case quickly, while both lines use bodySmall like the third step. I avoid the error colour, since the hints are visible before anything has failed and red text would suggest that something already has.

Accessibility needs some care. Two separate Text elements are normally two stops for a screen reader, so a user could hear the problem without its remedy. Applying semantics(mergeDescendants = true) to the Column around the pair turns them into one node. That modifier needs an import, but it belongs to the Compose UI library that already supplies Modifier.

For spacing, the comment records 8dp after the heading and 4dp between the steps. I keep that rhythm: a 12dp gap separates the new section from the steps, and a 4dp Spacer under its heading plus the 4dp top padding of the first hint gives 8dp. Later hints are 4dp apart through the same padding. The existing step texts and their gaps stay untouched.

As an example, take a user who presses the button and sees no camera. Under the present lines, the last thing the card tells them is "3. QR kodu telefonla tara", which is exactly what they cannot do. Under the new lines they find "Kamera açılmıyor" below "Sorun yaşarsan:", followed by "Telefonun ayarlarından uygulamanın kamera iznini kontrol et." Likewise, a user whose phone does not recognise the code gets nothing today, and will read "QR kodu okunmuyor" with the advice about framing and brightness.

The property keeps its name and type, so ScanScreen compiles unchanged. The visible cost is a taller card: on a small phone or with a large font it may push the button down, so whether the screen scrolls still has to be checked. A Compose UI test should render the lambda inside a Card, assert that the third step is still displayed, and assert that each problem and its remedy belong to the same merged semantics node. The remedy that mentions step 2 refers to it by number, so anyone who reorders the steps must update it too.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +45,10 @@
     /**
      * Builds its own padded Column inside the Card's column. It leaves an 8dp gap after the
      * heading and 4dp between the three numbered steps.
+     *
+     * After the steps, a 12dp gap sets off a second section that tells the user what to do when
+     * the camera does not open, the code is not on the POS screen, or the code cannot be read.
+     * It is always shown, since this lambda takes no scan state and cannot know what failed.
      */
     internal val instructionsCardContent: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -67,6 +72,25 @@
                 "3. QR kodu telefonla tara",
                 style = MaterialTheme.typography.bodySmall,
             )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                "Sorun yaşarsan:",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            ScanProblemHint(
+                problem = "Kamera açılmıyor",
+                remedy = "Telefonun ayarlarından uygulamanın kamera iznini kontrol et.",
+            )
+            ScanProblemHint(
+                problem = "QR kodu ekranda yok",
+                remedy = "POS bilgisayarında 2. adımdaki menüyü yeniden aç.",
+            )
+            ScanProblemHint(
+                problem = "QR kodu okunmuyor",
+                remedy = "Kodun tamamını kadraja al ve ekran parlaklığını artır.",
+            )
         }
     }
 
@@ -77,4 +101,24 @@
     internal val openCameraButtonContent: @Composable RowScope.() -> Unit = {
         Text("Kamerayı aç ve QR'ı tara")
     }
+
+    /**
+     * Shows one problem and its remedy, merged into a single semantics node so that a screen
+     * reader announces the two lines together.
+     */
+    @Composable
+    private fun ScanProblemHint(problem: String, remedy: String) {
+        Column(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .semantics(mergeDescendants = true) {},
+        ) {
+            Text(
+                problem,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(remedy, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
